A promo dialog does not survive its activity being recreated. After a rotation, the resumed screen tries to show the dialog that belongs to the destroyed activity, which Android rejects with an exception. The promo should instead appear over the new instance, with subclasses being asked for a dialog builder again for that activity. A promo already marked closed must also stay closed when the app is paused and resumed; today a pause reopens it. Finally, a promo should not keep holding a dialog whose activity is destroyed or has given way to a different screen.

The callbacks decide whether to restore the dialog by comparing activityClass with the class of the resumed activity. That tells me which screen is back, but not which instance. The dialog is built once in showPromo, from the activity passed there, and every later resume calls show on that same object. As long as the user only leaves and returns, the instance is the same and this works.

Recreation breaks it. Say showPromo runs with a first instance of a screen and the device is rotated. The pause sets dialogClosed to false and dismisses the dialog, the first instance is destroyed, and a second instance of the same class resumes. The class check passes, dialogClosed is false, and the present code calls show on a dialog whose context and window token belong to the first instance. Android answers that with a BadTokenException. Two living instances of one class have a milder form of the same fault: the dialog is attached to the one underneath instead of the one in front.

So I need to remember the instance the dialog was built for, next to its class. I keep it in hostActivity and set it in the same helper that creates the dialog, so the two cannot drift apart. On a matching resume with dialogClosed false, the code compares hostActivity with the resumed activity by identity. In the rotation example hostActivity is null by then, because the first instance was destroyed, so a new dialog is built from the second instance and shown. If the first instance merely pauses and resumes, the identities match and the existing dialog is shown again, as now.

Building a fresh dialog on every resume would be shorter, but it would throw away whatever state the dialog's views hold each time the user switches apps. Giving up on restoration once the activity is destroyed would avoid the exception, yet the promo would vanish on rotation. createDialogBuilder already takes an activity, so asking it again fits the contract, and listeners made there can refer to the right instance.

The closed flag matters more once a dialog can be rebuilt. Today onActivityPaused always writes false, so a promo with dialogClosed true becomes eligible again: true before the pause, false after it, and the next resume of the same class shows it. Without that write, the value stays true and the resume does nothing. An open promo already has false from showPromo, so it is still hidden and restored. The false assignment inside the resume branch is redundant, since the branch only runs when the flag is false, and it can go too.

Holding references needs care in two places. When the host is destroyed, onActivityDestroyed drops both the dialog and hostActivity. That alone is not enough, because when the user moves from one screen to another and the first finishes, the second typically resumes before the first is destroyed. The other-class branch has unregistered the callbacks by then, so it has to release as well. The pause has already dismissed the dialog at that point.

The destroy callback must only react to the current host. With two instances of the same class, going back from the second resumes the first, which rebuilds the dialog for it, and only then is the second destroyed. Comparing identities there keeps that late destroy from discarding the dialog just shown over the first instance.

AlertDialogPromo and PromoDialog both extend this class, so both get the new behaviour. I still have to check that neither adjusts dialog after showPromo returns, since such adjustments would be missing from a rebuilt one; settings made in createDialogBuilder carry over. Tests should pin down one builder call across a plain pause and resume, a second call with the new instance after recreation, no show after a close followed by a pause, and the late destroy of a former host leaving the current dialog in place.

@@ -2,8 +2,9 @@
  * Base for promos shown as an AlertDialog over the current activity. showPromo builds and shows
  * the dialog, then registers lifecycle callbacks. The callbacks dismiss the dialog whenever any
  * activity pauses, and show it again when an activity of the same class resumes, as long as
- * dialogClosed is false. Resuming an activity of any other class unregisters the callbacks, so the
- * dialog is not restored after that.
+ * dialogClosed is false. If that activity is not the instance the dialog was built for, for example
+ * after a rotation, a new dialog is built for it. Resuming an activity of any other class
+ * unregisters the callbacks and drops the dialog, so it is not restored after that.
  */
 package promo
 
@@ -22,6 +23,10 @@
 
     private var activityClass: Class<out Activity>? = null
 
+    // The activity instance the current dialog was built for. The dialog cannot be shown once that
+    // instance is destroyed, so both references are always set and dropped together.
+    private var hostActivity: Activity? = null
+
     protected var application: Application? = null
 
     protected val lifecycleCallbacks = DialogLifecycleCallbacks()
@@ -36,7 +41,7 @@
         this.application = activity.application
         this.activityClass = activity::class.java
 
-        dialog = createDialogBuilder(activity).create()
+        buildDialogFor(activity)
         dialogClosed = false
         dialog?.show()
 
@@ -47,23 +52,44 @@
         }
     }
 
+    private fun buildDialogFor(activity: Activity) {
+        dialog = createDialogBuilder(activity).create()
+        hostActivity = activity
+    }
+
+    private fun releaseDialog() {
+        dialog = null
+        hostActivity = null
+    }
+
     inner class DialogLifecycleCallbacks : ActivityLifecycleAdapter() {
         override fun onActivityResumed(activity: Activity) {
             if (activityClass == activity::class.java) {
                 if (!dialogClosed) {
-                    dialogClosed = false
+                    // Same class but another instance: the old dialog belongs to the old window.
+                    if (hostActivity !== activity) {
+                        buildDialogFor(activity)
+                    }
                     dialog?.show()
                 }
             } else {
                 application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+                // The host may be destroyed only after this, when no callback arrives any more.
+                releaseDialog()
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // A pause counts as hidden, not closed, so the next matching resume shows the same
-            // dialog instance again.
-            dialogClosed = false
+            // A pause only hides the dialog. dialogClosed keeps its value, so an open promo comes
+            // back on the next matching resume and a closed one stays closed.
             dialog?.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A former host can be destroyed after the dialog was rebuilt for another instance.
+            if (hostActivity === activity) {
+                releaseDialog()
+            }
         }
     }
 }
